When a week has a one-off product type whose size is not a plain number, delivery cost is worked out for 0 persons, which is never a real box. Such a week should use the number of persons from its own delivery date, while keeping the one-off product's handles, prices and meals. It is fine for that result to wait for the delivery date.

The result must also always follow the week's latest product choice. Today a delivery date that arrives late can replace a newer one-off product with the default one. One-off products with a numeric size should come out as they do now.

GetDeliveryCostProductTypeUseCase chooses between two sources for a week. If the one-off product type is present, it is converted at once and wrapped in Observable.just. If it is null, the week's delivery date is fetched and its box specs describe the product. Both branches yield a DeliveryCostProductType, and GetDeliveryCostInfoUseCase builds on that stream, so whatever persons value and product I emit here probably decides the delivery cost that is shown.

The first weakness is in the one-off conversion. Persons comes from type.specs.size.toIntOrNull() ?: 0, so any size that is not an integer string silently becomes 0. The class comment says that the weekly specs, meals and persons, must be used for the calculation, and 0 persons honours that in form only. The value looks legitimate to whoever receives it, because nothing marks it as a failed parse.

The second weakness is the flatMap in build. Each emission of the one-off product starts another inner stream, and the earlier ones stay subscribed. If the first emission is null, a delivery date stream starts. If a one-off product follows, it is emitted immediately, but a date that arrives afterwards still passes through and puts the default product, with oneOffPrice 0, on top of it. This matters more once one-off products can wait for a date too, because then both kinds of inner stream can be slow and overtake each other. I therefore treat the two problems as one piece of work: the output should describe the week's current product with a usable persons count.

For the persons count, the natural substitute is the delivery date of the same week. The use case already depends on it, and its boxSpecs are the same DeliveryDateSpecs type that the one-off branch fills in. I could try to extract digits from the size string instead, but that means guessing at a format that the code does not define, and a string with two numbers in it would give a confident wrong answer. Switching to the whole delivery date product is also wrong, since it would discard the one-off handles and prices that the week is meant to use. So only persons is borrowed, and meals still comes from type.specs. The specs still start from EMPTY as well, because copying the date's box specs would carry the default product's price and shippingPrice into the one-off result.

Take a one-off product with 3 meals and size "family", in a week whose delivery date has boxSpecs.persons equal to 4. The present lines emit specs with meals 3 and persons 0. The new lines subscribe to the delivery date and emit meals 3 and persons 4, with the one-off price, shippingPrice and oneOffPrice unchanged. With size "2", both versions emit persons 2 straight away, and the new version does not fetch the delivery date at all. A size of "0" still gives 0, because it parses, and I see no reason to override an explicit number.

For ordering, switchMap is the right operator. When a new one-off emission arrives, the previous inner stream is disposed, so only the latest choice can emit. concatMap would not help, because it would hold back the newer product until the older delivery date stream completes, and that stream may stay open. Consider null, then a one-off product with size "2", then a delivery date update. With flatMap the output ends on the default product, whereas with switchMap it ends on the one-off product. If the one-off product is later withdrawn and null arrives, a fresh delivery date stream starts, and the default product returns as before.

There is a cost for non-numeric sizes. That result now waits for the delivery date, and an error or an empty stream from it reaches the caller where previously a 0 was emitted. I accept this, because the default path already behaves that way and a brief wait is better than a cost based on nobody. I do not emit a provisional 0 first, since that would show the wrong figure and then correct it. If the date emits again with another persons value, the one-off result is emitted again with that value.

Both branches now need the delivery date, so the Params construction moves into one small helper that they share. The one-off conversion receives persons as an argument and no longer parses anything itself, which leaves the choice of source in buildDeliveryCostProductType. The constructor and the signature of build stay as they are, so GetDeliveryCostInfoUseCase and the generated factory need no change. The comments that describe the merging of inner streams and the fallback to 0 become false, so they have to be rewritten too.

Tests should feed both use cases from subjects. One case pins size "2" to persons 2 with no request for the delivery date. Another pins a non-numeric size: nothing is emitted before the date, and then persons comes from boxSpecs while the handles, prices and meals come from the one-off product. A third sends null, then a one-off product, then a delivery date, and checks that the default product never appears after the one-off product.

@@ -1,9 +1,10 @@
 /*
  * Picks the product type used for delivery cost in one week. If the week has a one-off product
- * type, it is converted directly with its own prices and its meal and person specs. Otherwise the
- * week's delivery date is fetched, its box specs supply the product, and oneOffPrice is set to 0.
- * Because flatMap is used, each one-off emission starts a new inner stream, and the outputs of all
- * inner streams are merged.
+ * type, it is converted with its own prices and meals. Its persons come from its size, or from the
+ * week's delivery date if the size is not a number. Without a one-off product type the delivery
+ * date is fetched, its box specs supply the product, and oneOffPrice is set to 0.
+ * Because switchMap is used, each one-off emission replaces the previous inner stream, so a late
+ * delivery date never overrides a newer product choice.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.basket.usecase
 
@@ -22,6 +23,7 @@
  * In case Weekly deliveryCostProduct exists, that use must be used for Delivery Cost calculation
  * In case No Weekly deliveryCostProduct, default Account deliveryCostProduct must be used
  * Weekly deliveryCostProduct specs (meals and persons) must be used for Delivery Cost calculation
+ * In case Weekly deliveryCostProduct size is not a number, persons of the Delivery Date must be used
  */
 class GetDeliveryCostProductTypeUseCase(
     private val getOneOffProductTypeUseCase: GetOneOffProductTypeUseCase,
@@ -29,24 +31,42 @@
 ) {
 
     fun build(params: WeekId): Observable<DeliveryCostProductType> {
-        // A null from getOrNull sends this emission down the delivery date path.
+        // A null from getOrNull sends this emission down the delivery date path. switchMap drops
+        // the delivery date stream of an earlier emission, so only the latest choice can emit.
         return getOneOffProductTypeUseCase.build(params)
-            .flatMap { oneOffProduct -> buildDeliveryCostProductType(params, oneOffProduct.getOrNull()) }
+            .switchMap { oneOffProduct -> buildDeliveryCostProductType(params, oneOffProduct.getOrNull()) }
     }
 
     private fun buildDeliveryCostProductType(
         id: WeekId,
         type: ProductType?
     ): Observable<DeliveryCostProductType> {
-        return if (type != null) Observable.just(getOneOffDeliveryCostProductType(type))
-        else getDeliveryCostProductType(id)
+        if (type == null) return getDeliveryCostProductType(id)
+
+        // "2" gives 2 persons at once, a non-numeric size needs the delivery date.
+        val persons = type.specs.size.toIntOrNull()
+        return if (persons != null) Observable.just(getOneOffDeliveryCostProductType(type, persons))
+        else getOneOffWithDeliveryDatePersons(id, type)
     }
 
     private fun getDeliveryCostProductType(id: WeekId): Observable<DeliveryCostProductType> {
+        return getDeliveryDate(id)
+            .map { date -> mapDeliveryCostProductType(date) }
+    }
+
+    private fun getOneOffWithDeliveryDatePersons(
+        id: WeekId,
+        type: ProductType
+    ): Observable<DeliveryCostProductType> {
+        // Only persons is taken from the delivery date, the rest stays with the one-off product.
+        return getDeliveryDate(id)
+            .map { date -> getOneOffDeliveryCostProductType(type, date.boxSpecs.persons) }
+    }
+
+    private fun getDeliveryDate(id: WeekId): Observable<DeliveryDate> {
         // The week's subscriptionId and id become the delivery date params.
         return getDeliveryDateUseCase
             .build(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
-            .map { date -> mapDeliveryCostProductType(date) }
     }
 
     private fun mapDeliveryCostProductType(date: DeliveryDate): DeliveryCostProductType {
@@ -61,12 +81,14 @@
         )
     }
 
-    private fun getOneOffDeliveryCostProductType(type: ProductType): DeliveryCostProductType {
-        // Starts from EMPTY specs and sets only meals and persons. Persons is parsed from the size
-        // string, so "2" gives 2 and a non-numeric size gives 0.
+    private fun getOneOffDeliveryCostProductType(
+        type: ProductType,
+        persons: Int
+    ): DeliveryCostProductType {
+        // Starts from EMPTY specs and sets only meals and persons.
         val specs = DeliveryDateSpecs.EMPTY.copy(
             meals = type.specs.meals,
-            persons = type.specs.size.toIntOrNull() ?: 0
+            persons = persons
         )
         return DeliveryCostProductType(
             type.family.handle,
